A player location result can be built in a state that the wire format cannot carry. An offline result may still hold a dimension and coordinates, which the client never receives: it always decodes null and zeros. An online result may have no dimension at all, and nothing catches that until encoding, on the network side, far from the code that built it.

The result should only ever hold what actually travels. Offline means no dimension and zero coordinates. Online without a dimension should be refused when the result is created. Senders also need a clear way to build each kind of result.

This message is the server's answer to a location request. Its wire format depends on the online flag. encode always writes the UUID and the boolean. It returns early when online is false, and otherwise writes the dimension with m_130085_ and then three ints. decode reads the UUID and the flag. For an offline result it constructs a message with null and three zeros. Otherwise it reads the dimension and the three ints in the same order. The format is sound and I do not want to touch it. The server and client must keep agreeing on those bytes.

The weakness is in the object, not the bytes. The public constructor copies all six arguments as they are. The field comment on online promises that a false flag means dimension is null and x, y and z are 0, but only decode honours that promise. Anything built on the sending side can hold any combination. One known caller, the locate-player request, builds these results directly with the constructor. So the promise depends on every sender getting it right by hand.

Two concrete cases show the gap. Take new S2CPlayerLocationResult(uuid, false, minecraft:the_nether, 10, 64, -5). Today the server-side object keeps the_nether and 10, 64, -5. encode writes only the UUID and false, and the client decodes null, 0, 0, 0. The sender's object and the receiver's object disagree, though they are meant to be the same message. Now take (uuid, true, null, 1, 2, 3). Today it builds without complaint. encode then calls m_130085_ with a null dimension. That is probably a NullPointerException during encoding, after the UUID and flag are already in the buffer. The stack trace points at encode, not at whoever forgot the dimension.

My fix is to make the constructor enforce the invariant the field comment already states. When online is true and dimension is null, it throws an IllegalArgumentException. The check runs in the constructor, so the failure surfaces in the caller that built the bad result, and the message includes the target UUID. When online is false, the constructor stores null and zeros whatever it was given. With that, the first example holds null, 0, 0, 0 on both sides. The second example fails immediately with "Online player location result for <uuid> has no dimension".

I considered making the constructor private and forcing everyone through factories. That would break the existing caller that uses new directly, so the constructor stays public with the same parameters. Anything that passes a consistent combination today behaves exactly as before. Offline normalising silently, rather than throwing on stray coordinates, is deliberate. Data that is never sent is harmless, and a sender may pass whatever it had to hand. A missing dimension for an online result cannot be sent at all, so that case has to fail.

To make the right shape easy to build, I am adding two static factories. One takes the UUID, dimension and three coordinates and always sets online to true. The other takes only the UUID and builds the offline result. I call them located and offline rather than online and offline. decode already has a local boolean named online. Java would resolve a method of the same name fine, but it would read badly next to that variable. Both factories go through the public constructor, so the validation and normalisation live in one place.

decode then uses these factories instead of spelling out the six arguments. The offline branch becomes a call to offline with the UUID, and the online branch a call to located. The reads inside that call stay in the same order: m_130281_ for the dimension, then three readInt calls. Java evaluates method arguments left to right, so the byte order on the wire is unchanged. I will note that in the existing comment, because it is the reason the inline reads are safe. I am leaving the early return in encode as it is. It is now backed by the constructor, and the comment there gets a sentence saying so, so it no longer reads as an assumption.

The comments need to match the new behaviour. The header currently says only decode fills in a null dimension and zeros. I will say that the constructor also refuses an online result without a dimension and normalises an offline one. The field comment on online becomes true for every instance, not just decoded ones, and I will phrase it that way. handle does not change. It still passes all six values to ClientPacketHandler.receivePlayerLocation on the enqueued work, and since decode already produced normalised values the client sees nothing new.

There are edge cases to weigh. An online result with a null UUID is not something this change addresses. UUID handling belongs to the request side, and I do not want to drift into general null checks. An offline result with a null UUID behaves as before. Coordinates of zero for an online result are legitimate and pass through untouched. The normalisation only applies when the flag is false, and the validation looks only at the dimension, never at the coordinate values. A decoded online result always carries a non-null dimension unless m_130281_ could return null. It probably cannot, so the new check should never fire on the client.

What could a caller notice? A result built as online with a null dimension now throws at construction instead of failing later in encode. That is the one visible behaviour change, and it is the point of the work. An offline result built with stray values now reports null and zeros from its own fields. Everything else, including the bytes each result produces, is the same. The registration of encode and decode as the channel's encoder and decoder continues to work because neither signature moves.

A test should pin down three things. First, a round trip through encode and decode yields the same six values for both an online and an offline result. For the offline case that means a result built with a dimension and coordinates comes back with null and zeros, and already held those before encoding. Second, building an online result with a null dimension throws IllegalArgumentException, and the message mentions the UUID. Third, an online round trip with coordinates like -30000000, 320 and 0 preserves them exactly, which checks that the argument order inside decode still matches the write order.

I also want to be sure the change stays within the message's own responsibility. It does not alter what the server decides to send, how the client reacts, or how the channel is registered. It only makes the message object refuse states its wire format cannot express, and gives senders a direct way to build the two valid shapes.

@@ -1,8 +1,10 @@
 /*
  * Server-to-client reply to a player location request, with a wire format that varies. The UUID
  * and online flag are always sent; the dimension and X, Y, Z follow only when online is true.
- * decode mirrors that, filling in a null dimension and zeros for an offline result. handle passes
- * all six values to ClientPacketHandler.receivePlayerLocation on the client thread.
+ * decode mirrors that, filling in a null dimension and zeros for an offline result. The
+ * constructor holds every instance to the same shape: an online result without a dimension is
+ * refused, and an offline result keeps a null dimension and zeros whatever it was given. handle
+ * passes all six values to ClientPacketHandler.receivePlayerLocation on the client thread.
  */
 package brirono.tardisspeed.network.message;
 
@@ -20,7 +22,7 @@
     private final UUID targetUuid;
     /**
      * Decides whether the rest of the payload is present; when false, dimension is null and x, y
-     * and z are 0.
+     * and z are 0 on every instance, not only on decoded ones. When true, dimension is never null.
      */
     private final boolean online;
     private final ResourceLocation dimension;
@@ -37,12 +39,61 @@
             int y,
             int z
     ) {
+        // An online result must name its dimension, because encode writes it as soon as the flag
+        // is set; failing here points at the sender instead of the network thread.
+        if (online && dimension == null) {
+            throw new IllegalArgumentException(
+                    "Online player location result for " + targetUuid + " has no dimension"
+            );
+        }
+
         this.targetUuid = targetUuid;
         this.online = online;
-        this.dimension = dimension;
-        this.x = x;
-        this.y = y;
-        this.z = z;
+
+        // An offline result keeps only what actually reaches the client, so the object on the
+        // sending side matches the one decode rebuilds.
+        this.dimension = online ? dimension : null;
+        this.x = online ? x : 0;
+        this.y = online ? y : 0;
+        this.z = online ? z : 0;
+    }
+
+    /**
+     * Builds the result for a player who was found, carrying the dimension and coordinates that
+     * the client will receive.
+     */
+    public static S2CPlayerLocationResult located(
+            UUID targetUuid,
+            ResourceLocation dimension,
+            int x,
+            int y,
+            int z
+    ) {
+        return new S2CPlayerLocationResult(
+                targetUuid,
+                true,
+                dimension,
+                x,
+                y,
+                z
+        );
+    }
+
+    /**
+     * Builds the result for a player who is not online; nothing beyond the UUID and the flag is
+     * sent.
+     */
+    public static S2CPlayerLocationResult offline(
+            UUID targetUuid
+    ) {
+        return new S2CPlayerLocationResult(
+                targetUuid,
+                false,
+                null,
+                0,
+                0,
+                0
+        );
     }
 
     public static void encode(
@@ -53,7 +104,8 @@
         buffer.writeBoolean(message.online);
 
         // Returning here means an offline result never writes its dimension, so a null dimension
-        // is allowed only when online is false.
+        // is allowed only when online is false. The constructor already refuses an online result
+        // without one.
         if (!message.online) {
             return;
         }
@@ -74,20 +126,13 @@
         // Must test the same flag as encode; reading further for an offline result would consume
         // bytes that were never written.
         if (!online) {
-            return new S2CPlayerLocationResult(
-                    targetUuid,
-                    false,
-                    null,
-                    0,
-                    0,
-                    0
-            );
+            return offline(targetUuid);
         }
 
-        // Reads follow the write order: dimension, then X, Y and Z.
-        return new S2CPlayerLocationResult(
+        // Reads follow the write order: dimension, then X, Y and Z. Arguments are evaluated left
+        // to right, so the order below is the order on the wire.
+        return located(
                 targetUuid,
-                true,
                 buffer.m_130281_(),
                 buffer.readInt(),
                 buffer.readInt(),
